The presenter for the affiliate detail screen does nearly all its work inside one long switch. The amount dialog, confirm dialog, detail loading, callback wiring and helper release sit there as nested blocks under bare numbers, so a reader must work through each block to learn what a number stands for. Make each of these steps readable on its own under a descriptive name, including the tracking and sending of a favorite change; choosing the favorite action value may stay where it is. Selectors, results, call order and null handling must stay exactly as they are.

The method route reduces its selector modulo a value derived from DispatchKey and switches on the remainder. That alone is a small job, but the case bodies also hold the work itself. The number 288 tells me nothing, and only after reading past two early returns do I learn that it opens the amount dialog. The same goes for 1107, 7242, 9281 and 10497.

The bodies are also shaped differently for no reason of their own. The confirm branch tests the view positively, then tests the helper negatively inside that block and returns from the middle. The detail branch does the reverse, testing the helper positively and copying the view into a local before returning on null. Both mean the same thing: do nothing unless view and helper are both there. Since every one of these paths ends in null, the returns carry no information either.

I want the switch to say which step a remainder selects, and a named private method to say what that step does. The methods can be void, because the branches concerned always give null back, and route keeps the return null after each call. The id branch at 626 is already a single line that returns a value, so it needs nothing.

The obvious alternative is to let the interface methods call the steps directly and bypass the numbers. I decide against it. The public dispatch forwards any selector to route, so the switch must keep working whatever happens to the interface methods, and a second path to the same steps would only have to be kept in agreement with it. Replacing the numbers with named constants is another option, but it labels the cases and leaves the nested blocks as they are.

The favorite branch gets special treatment. Just above its tracking call it settles favoriteAction from key values read on the spot. I leave that selection where it is, because moving key reads about gains nothing for readability. What comes after it is a clear unit: track the slogan with the action, then send the setting request with a result handler. That unit becomes submitFavorite, which receives the helper, the URL and the chosen action, so it works on exactly the objects the branch has already picked.

Order matters in that unit. Today the tracking call comes before the request, and the same favoriteAction goes to both. The new method keeps the two calls in that sequence with the same arguments, and it still takes the context and request code from the helper that is passed in. It does not read the helper field again, which matches how the branch uses its local now.

For the amount dialog, take an affiliateId of -1. The present branch copies it into id, compares it and returns null before it looks at the helper. In openAmountDialog the condition is affiliateId == -1 or helper == null, so the first half is already true, the method returns, and route gives null. With an id of 42 and a helper in place, both forms call showAmountDialog with 42 and the maximum saving rate from the theme. With 42 and a helper already set to null, both do nothing.

For the confirm dialog, take a theme whose slogan is empty. The present code skips GaTracker and still calls showConfirmDialog2 with the slogan, rate prefix and description. The new method does the same, because the emptiness test wraps only the tracking call. With a non-empty slogan, the title is tracked first and the dialog opens second, as now.

There is an oddity in that branch that I keep on purpose. The tracking condition allows for a null theme, yet the dialog call right after it dereferences the theme unconditionally, so a null theme ends in a NullPointerException. The new method throws at the same point. Deciding what the screen should do before a theme exists is a question of behaviour, and mixing it into a restructuring would make both harder to check.

In the detail step the view switches to loading before the helper is asked for the detail. I keep that order, and I also keep reading this.helper again after setLoading rather than holding it in a local, since that is what the present branch does. If setLoading ever led back into the presenter, the two forms would still act alike.

The wiring step has no null check on the helper today: it assigns both callbacks straight away and tests only the view before refreshing. A call after the helper is released therefore fails with a NullPointerException, and attachCallbacks fails the same way. The comment stating that the helper must still be set moves along with the code, because the constraint still holds. Keeping attachCallbacks and releaseHelper near each other also makes it plain that release clears themeLiveData but not affiliateLiveData. I leave that alone too, since whether the favorite result handler copes with a missing callback still has to be checked.

I group the methods by what they serve. The two dialogs and the favorite submission go right after route, since they are what a user sets off on the screen. Wiring, loading and releasing go after start, where the life of the helper is the common theme. The load callbacks read the presenter's view and helper fields directly, so those fields keep their names and meaning, and all the new methods are private.

The comment at the top also needs attention. It says that most branches check the helper for null first, which stops being accurate once those checks live in the methods. I reword it to say that the branches hand their work to private methods, that the favorite branch picks its action value itself, and that most of this work checks the helper.

A test should pin down outcomes rather than structure. With a mocked view that is also a Context, it can check that the detail step calls setLoading(true) before requestAffiliateDetail, that release leaves helper null and clears themeLiveData, and that a detail or dialog selector sent afterwards returns null without touching the view. The wiring selector should assign both callbacks and refresh the view once. The dialog and request calls are static, so checking their arguments probably needs static mocking; the -1 id and the empty slogan are the cases most worth that trouble.

@@ -3,8 +3,9 @@
  * AffiliateViewModel helper. Each CertificationView2 method calls route with a fixed selector, and
  * route reduces it modulo a key-derived divisor to pick a branch. The branches load the detail,
  * wire callbacks and refresh, set the favorite, open an amount or confirm dialog, return the id,
- * or drop the helper. The constructor creates the helper and one branch sets it to null, so most
- * branches check it for null first.
+ * or drop the helper. Apart from returning the id, each branch hands its work to a private method;
+ * the favorite branch picks its action value itself before doing so. The constructor creates the
+ * helper and the release step sets it to null, so most of this work checks it for null first.
  */
 package app.ui;
 
@@ -88,20 +89,9 @@
      */
     private Object route(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
-            case 288: {
-                int id = this.affiliateId;
-                // An id of -1 or a released helper skips the amount dialog. The dialog reads the
-                // maximum saving rate from the helper's theme.
-                if (id == -1) {
-                    return null;
-                }
-                AffiliateViewModel affiliateViewModel = this.helper;
-                if (affiliateViewModel == null) {
-                    return null;
-                }
-                ActivityLauncher7.showAmountDialog((Context) this.view, id, affiliateViewModel.theme.getMaxSavingRate());
-                return null;
-            }
+            case 288:
+                openAmountDialog();
+                return null;
             case 626:
                 return Integer.valueOf(this.affiliateId);
             case 957: {
@@ -120,61 +110,60 @@
                         int key = PcgRandom.seedInt();
                         favoriteAction = ByteUtils2.decodeWithKey("", (short) (~15503 & key | ~key & 0x3c8f), (short) (PcgRandom.seedInt() ^ 0x5fbf));
                     }
-                    GaTracker.trackError(MessageFactory.pairOf(affiliateViewModel.theme.getMallAdvertisingSlogan(), favoriteAction));
-                    // The request uses the helper's context and request code. Its result goes to
-                    // FavoriteAffiliateResultHandler together with the setting-favorite URL read
-                    // above.
-                    SavingRequests.requestSettingFavorite(affiliateViewModel.context, affiliateViewModel.requestCode, favoriteAction, new RequestParams3(), new FavoriteAffiliateResultHandler(affiliateViewModel, SETTING_FAVORITE));
+                    submitFavorite(affiliateViewModel, SETTING_FAVORITE, favoriteAction);
                 }
                 return null;
             }
             case 1107:
-                if (this.view != null) {
-                    if (this.helper == null) {
-                        return null;
-                    }
-                    // Tracking is skipped when the slogan is empty. The confirm dialog is shown
-                    // either way, with the slogan, rate prefix and description.
-                    if (this.helper.theme != null && !StringUtils2.isEmpty(this.helper.theme.getMallAdvertisingSlogan())) {
-                        GaTracker.trackError(MessageFactory.titleOf(this.helper.theme.getMallAdvertisingSlogan()));
-                    }
-                    ActivityLauncher7.showConfirmDialog2((Context) this.view, this.helper.theme.getMallAdvertisingSlogan(), this.helper.theme.getRatePrefix(), this.helper.theme.getMallDescription());
-                }
+                openConfirmDialog();
                 return null;
             case 7242:
-                if (this.helper != null) {
-                    AffiliateDetailView detailView = this.view;
-                    if (detailView == null) {
-                        return null;
-                    }
-                    // Loading is switched on before the detail request, so the view is already
-                    // showing progress while the helper fetches.
-                    detailView.setLoading(true);
-                    this.helper.requestAffiliateDetail();
-                }
-                return null;
-            case 9281: {
-                AffiliateViewModel affiliateViewModel = this.helper;
-                if (affiliateViewModel != null) {
-                    // Clearing themeLiveData detaches the presenter's callback before the helper
-                    // is dropped. Later branches that need the helper then return early.
-                    affiliateViewModel.themeLiveData = null;
-                    this.helper = null;
-                }
-                return null;
-            }
+                loadDetail();
+                return null;
+            case 9281:
+                releaseHelper();
+                return null;
             case 10497:
-                // Attaches both load callbacks and refreshes the view. This branch reads helper
-                // without a null check, so it must run while the helper is still set.
-                this.helper.themeLiveData = this.affiliateInfoCallback;
-                this.helper.affiliateLiveData = this.favoriteCallback;
-                if (this.view != null) {
-                    this.view.refreshView();
-                }
+                attachCallbacks();
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Opens the amount dialog with the maximum saving rate from the helper's theme. An id of -1 or
+     * a released helper skips it.
+     */
+    private void openAmountDialog() {
+        if (this.affiliateId == -1 || this.helper == null) {
+            return;
+        }
+        ActivityLauncher7.showAmountDialog((Context) this.view, this.affiliateId, this.helper.theme.getMaxSavingRate());
+    }
+
+    /**
+     * Opens the confirm dialog with the slogan, rate prefix and description.
+     */
+    private void openConfirmDialog() {
+        if (this.view == null || this.helper == null) {
+            return;
+        }
+        // Tracking is skipped when the slogan is empty. The dialog is shown either way.
+        if (this.helper.theme != null && !StringUtils2.isEmpty(this.helper.theme.getMallAdvertisingSlogan())) {
+            GaTracker.trackError(MessageFactory.titleOf(this.helper.theme.getMallAdvertisingSlogan()));
+        }
+        ActivityLauncher7.showConfirmDialog2((Context) this.view, this.helper.theme.getMallAdvertisingSlogan(), this.helper.theme.getRatePrefix(), this.helper.theme.getMallDescription());
+    }
+
+    /**
+     * Tracks the chosen favorite action and then sends it. The request uses the helper's context
+     * and request code, and its result goes to FavoriteAffiliateResultHandler together with
+     * settingUrl.
+     */
+    private void submitFavorite(AffiliateViewModel affiliateViewModel, String settingUrl, String favoriteAction) {
+        GaTracker.trackError(MessageFactory.pairOf(affiliateViewModel.theme.getMallAdvertisingSlogan(), favoriteAction));
+        SavingRequests.requestSettingFavorite(affiliateViewModel.context, affiliateViewModel.requestCode, favoriteAction, new RequestParams3(), new FavoriteAffiliateResultHandler(affiliateViewModel, settingUrl));
     }
 
     @Override
@@ -215,6 +204,42 @@
     }
 
     /**
+     * Attaches both load callbacks and refreshes the view. It reads helper without a null check, so
+     * it must run while the helper is still set.
+     */
+    private void attachCallbacks() {
+        this.helper.themeLiveData = this.affiliateInfoCallback;
+        this.helper.affiliateLiveData = this.favoriteCallback;
+        if (this.view != null) {
+            this.view.refreshView();
+        }
+    }
+
+    /**
+     * Loading is switched on before the detail request, so the view is already showing progress
+     * while the helper fetches.
+     */
+    private void loadDetail() {
+        if (this.helper == null || this.view == null) {
+            return;
+        }
+        this.view.setLoading(true);
+        this.helper.requestAffiliateDetail();
+    }
+
+    /**
+     * Clears themeLiveData to detach the presenter's callback, then drops the helper. Later steps
+     * that check the helper return early.
+     */
+    private void releaseHelper() {
+        if (this.helper == null) {
+            return;
+        }
+        this.helper.themeLiveData = null;
+        this.helper = null;
+    }
+
+    /**
      * Public entry that forwards any selector straight to route.
      */
     @Override
